On the table minimums screen, whether a row counts as edited rests on a flag that Clear All never sets, so cleared minimums can be left out of the save. The Save button follows only the list edited last and can ignore a pending change in the other one. If the general minimums save but the sections do not, saving again resends the general ones too. Make saving depend on whether a minimum differs from its last saved value, across both lists. Typing the old value back should then count as no change.

The whole save flow hangs on checkSectionChanges, which returns true when any TableItemType in a list has isFieldChanged set. The click listener uses it to choose a loader, the adapter callback uses it to enable the button, and makeListForSectionsUpdate filters the payload on the same flag. Nothing in these lines sets isFieldChanged. It is probably set inside SectionMinimumsAdapter when a text field fires its watcher, so the fragment depends on a side effect of the widgets to know what the user has changed.

Clear All shows the weakness best. clearAllFields writes null into every non-null minSpend in generalSectionsList and sectionsWorkList and then notifies both adapters. It touches neither isFieldChanged nor the Save button. Whatever gets flagged afterwards depends on which rows the RecyclerViews rebind and whether those bindings fire the watcher. A row that is not bound at that moment is probably never flagged.

Take two sections with minimums of 300 and 200 and suppose that only the first one is flagged after Clear All. Both rows then hold null, but the filter in makeListForSectionsUpdate keeps one of them, so the payload has a single entry with minSpend 0. The second section stays at 200 on the server although the screen has dropped its value. If neither row is flagged, the list is empty and the sections update does not even start.

The Save button has a separate problem. The watcher callback sets isEnabled to checkSectionChanges(it), where it is only the list that the callback belongs to. Suppose the bar minimum is edited and flagged, and a callback then arrives from the sections list with no flagged row in it. The button is disabled although the bar change is still waiting to be saved.

The third problem is the chained save. When both lists have changes, the listener restarts the state update, and the sections update follows from its successful result. That branch of onLoadFinished leaves the general rows as they are, so their flags survive the success. Say the bar minimum goes from 100 to 150 and one section goes from 300 to 400, and the sections request fails. A second tap finds the bar row still flagged and sends the state again before it tries the section.

One option is to set isFieldChanged = true in clearAllFields and to reset it after the state update. I decide against it, because the flag records that something happened to a field, whereas the save needs to know whether the value differs from what the server holds. The adapter probably writes the flag too, so the two classes would share its upkeep. A field typed back to its old value would also remain flagged unless the adapter happens to handle that case.

Instead I keep the last saved minSpend values for each list and compare the rows against them. minimumsOf takes the values of the TableItemType rows, and changedRows pairs the current rows with the saved values and keeps those that differ. The pairing goes by position and not by id. Subtitles are filtered out on both sides, and the watcher callback refills a list from the adapter's list, which I expect to keep the same rows in the same order. That expectation is worth a check in the adapter, because reordered rows would be compared with the wrong values.

The saved values have to be taken at the right moments. For the general rows that is directly after getTitlesListForGeneralAdapter fills the list in setupViews, and for the sections it is after the three fillSectionsList calls. Both moments come before the matching setupAdapter call, so no watcher can run against missing saved values. The saved list holds the minSpend values themselves and not the row objects, so setting a row to null later does not alter it.

After a successful state update I take the general values again, before deciding whether the sections must follow. In the earlier example the saved bar value becomes 150 at that point. If the sections request then fails, the next tap sees no general difference, finds the section at 400 against a saved 300, and starts only the sections update. This assumes that the user cannot edit a general field while the request is running. The progress dialog probably ensures that, but it should be confirmed.

The click listener becomes simpler as a result. The present code restarts the state loader, then asks the loader manager whether that loader exists and is started, and uses the answer to hold the sections back. For a tap on a visible screen, that amounts to an if and an else: general changes start the state update, and otherwise section changes start the sections update. I put this into saveChanges and leave the chaining in onLoadFinished, so the order of the two requests stays as it is.

updateSaveButton looks at both lists, and the watcher callback and Clear All both call it. With 300 and 200 in the sections, Clear All leaves two null rows against those two saved values. The button is enabled at once, and the payload holds two entries with minSpend 0, whether or not the rows are on screen. In clearAllFields I also fold the two loops into one over both lists, since they do the same thing.

Null and 0 need a decision. I compare the raw values, so a general minimum that shows 0 and is then cleared counts as changed. Treating the two as equal would silently drop that clearing from the save. For a section, a 0 that becomes null is sent as 0 again through the existing item.minSpend ?: 0, which is redundant but harmless. A section whose loaded minimum is already null does not differ after Clear All and is not sent.

One difference is visible to the user. A field changed from 300 to 400 and back to 300 no longer enables Save by itself and is not sent. SnapshotPresenter creates the fragment with the no-argument constructor, and that call is unaffected because everything new is private. The adapter may keep maintaining isFieldChanged for its own use, and this fragment simply stops reading it.

Tests should pin down the comparison and the order of requests. Clearing sections of 300 and 200 must produce two entries with 0, including when a row has never been bound. A callback from the sections list must not disable Save while the bar minimum differs from its saved value. A failed sections update after a successful state update must lead to a retry with the sections alone. With only general changes, a successful state update must still pop the back stack.

@@ -78,6 +78,15 @@
      * it is appended to and never cleared here.
      */
     private val sectionsWorkList = mutableListOf<WeeklyMinTypes>()
+    /**
+     * The minimums last known to be on the server, one per TableItemType row of
+     * generalSectionsList and in the same order. A row is changed when it differs from its entry.
+     */
+    private var savedGeneralMinimums = minimumsOf(generalSectionsList)
+    /**
+     * The same for the rows of sectionsWorkList.
+     */
+    private var savedSectionMinimums = minimumsOf(sectionsWorkList)
     private val tableSectionsList = mutableListOf<WeeklyMinTypes>()
     private val barSectionsList = mutableListOf<WeeklyMinTypes>()
     private val standUpSectionsList = mutableListOf<WeeklyMinTypes>()
@@ -102,6 +111,7 @@
         // general rows are built from it before the section request starts.
         newState = requireArguments().getSerializable("snapshotStateKey") as State
         generalSectionsList.addAll(getTitlesListForGeneralAdapter(newState))
+        savedGeneralMinimums = minimumsOf(generalSectionsList)
         setupAdapter(requireView().findViewById(R.id.generalMinimumsRecyclerView), generalSectionsList)
         loaderManager.restartLoader(LOADER_INDEX_SECTIONS_GET, null, this)
         setupToolbar()
@@ -130,24 +140,9 @@
             requireView().findViewById<Button>(R.id.saveButton).visibility = View.GONE
         } else {
             requireView().findViewById<Button>(R.id.saveButton).setOnClickListener {
-                // For example, if both lists have changes, the state update is restarted, the flag
-                // becomes true, and the sections update is left for onLoadFinished to start; if
-                // only sections changed, the flag stays false and the sections update starts at
-                // once.
-                var generalLoaderIsAlreadyRunning = false
-                if (checkSectionChanges(generalSectionsList)) {
-                    loaderManager.restartLoader(LOADER_INDEX_UPDATE_STATE, null, this)
-                }
-                // While the state update runs, the sections update is started from its result
-                if (loaderManager.getLoader<BaseResponse<*>>(LOADER_INDEX_UPDATE_STATE) != null) {
-                    generalLoaderIsAlreadyRunning = checkSectionChanges(generalSectionsList) &&
-                        (loaderManager.getLoader<BaseResponse<*>>(LOADER_INDEX_UPDATE_STATE)?.isStarted ?: false)
-                }
-                if (checkSectionChanges(sectionsWorkList) && !generalLoaderIsAlreadyRunning) {
-                    loaderManager.restartLoader(LOADER_INDEX_SECTIONS_MIN_UPDATE, null, this)
-                }
-            }
-            // Saving stays disabled until an edit marks a field as changed.
+                saveChanges()
+            }
+            // Saving stays disabled until some minimum differs from its saved value.
             requireView().findViewById<Button>(R.id.saveButton).isEnabled = false
         }
     }
@@ -158,27 +153,54 @@
         recyclerView.adapter = SectionMinimumsAdapter(requireActivity(), data, !isViewOnly).apply {
             // Each edit replaces the backing list's contents with the adapter's list, so the
             // fragment fields that the loaders read hold the edited values. The save button then
-            // reflects only the list that was just edited.
+            // reflects the changes in both lists.
             setTextWatcherListener {
                 data.clear()
                 data.addAll(it)
-                requireView().findViewById<Button>(R.id.saveButton).isEnabled = checkSectionChanges(it)
+                updateSaveButton()
             }
         }
         recyclerView.requestLayout()
     }
 
-    private fun checkSectionChanges(dataWithChanges: List<WeeklyMinTypes>): Boolean {
-        // A row counts as changed only if it is a TableItemType with isFieldChanged set; subtitle
-        // rows never count.
-        return dataWithChanges.any { element -> element is TableItemType && element.isFieldChanged }
+    private fun saveChanges() {
+        // When general minimums changed, only the state update starts here, and onLoadFinished
+        // starts the sections update after it has succeeded. When only sections changed, the
+        // sections update starts at once.
+        if (hasGeneralChanges()) {
+            loaderManager.restartLoader(LOADER_INDEX_UPDATE_STATE, null, this)
+        } else if (hasSectionChanges()) {
+            loaderManager.restartLoader(LOADER_INDEX_SECTIONS_MIN_UPDATE, null, this)
+        }
+    }
+
+    private fun updateSaveButton() {
+        requireView().findViewById<Button>(R.id.saveButton).isEnabled = hasGeneralChanges() || hasSectionChanges()
+    }
+
+    private fun hasGeneralChanges(): Boolean {
+        return changedRows(generalSectionsList, savedGeneralMinimums).isNotEmpty()
+    }
+
+    private fun hasSectionChanges(): Boolean {
+        return changedRows(sectionsWorkList, savedSectionMinimums).isNotEmpty()
+    }
+
+    private fun minimumsOf(rows: List<WeeklyMinTypes>) =
+        rows.filterIsInstance<TableItemType>().map { element -> element.minSpend }
+
+    private fun changedRows(rows: List<WeeklyMinTypes>, savedMinimums: List<Number?>): List<TableItemType> {
+        // Subtitle rows are left out on both sides, so the remaining rows and the saved minimums
+        // pair up by position. An empty minimum (null) differs from a saved 0.
+        return rows.filterIsInstance<TableItemType>()
+            .zip(savedMinimums)
+            .filter { (row, savedMinimum) -> row.minSpend != savedMinimum }
+            .map { (row, _) -> row }
     }
 
     private fun makeListForSectionsUpdate(): MutableList<SectionMinimumsTO> {
         val newList = mutableListOf<SectionMinimumsTO>()
-        sectionsWorkList
-            .filter { element -> element is TableItemType && element.isFieldChanged }
-            .map { element -> element as TableItemType }
+        changedRows(sectionsWorkList, savedSectionMinimums)
             .forEach { item ->
                 newList.add(SectionMinimumsTO().apply {
                     minSpend = item.minSpend ?: 0
@@ -202,22 +224,17 @@
     }
 
     private fun clearAllFields() {
-        // Every non-null minimum in both lists becomes null; the adapters are refreshed afterwards
-        // because the rows were changed in place.
-        generalSectionsList.filterIsInstance<TableItemType>().forEach { element ->
-            element.minSpend.apply {
-                if (this != null) element.minSpend = null
-            }
-        }
-        sectionsWorkList.filterIsInstance<TableItemType>().forEach { element ->
-            element.minSpend.apply {
-                if (this != null) element.minSpend = null
-            }
+        // Every minimum in both lists becomes null; the adapters are refreshed afterwards because
+        // the rows were changed in place.
+        (generalSectionsList + sectionsWorkList).filterIsInstance<TableItemType>().forEach { element ->
+            element.minSpend = null
         }
         requireView().findViewById<RecyclerView>(R.id.generalMinimumsRecyclerView).adapter?.notifyDataSetChanged()
         // The sections list has no adapter until the section request succeeds with data, hence the
         // safe call.
         requireView().findViewById<RecyclerView>(R.id.sectionsMinimumsRecyclerView).adapter?.notifyDataSetChanged()
+        // Rows that are not on screen fire no text watcher, so the button is updated here as well.
+        updateSaveButton()
     }
 
     private fun getTitlesListForGeneralAdapter(state: State): MutableList<WeeklyMinTypes> {
@@ -313,9 +330,12 @@
         if (baseResponse?.isSuccess == true) {
             when (loader.id) {
                 LOADER_INDEX_UPDATE_STATE -> {
+                    // The general minimums are on the server now. If the sections update fails,
+                    // the next save sends only the sections.
+                    savedGeneralMinimums = minimumsOf(generalSectionsList)
                     // The second half of the save chain: sections are sent only after the state
                     // update has succeeded.
-                    if (checkSectionChanges(sectionsWorkList)) {
+                    if (hasSectionChanges()) {
                         loaderManager.restartLoader(LOADER_INDEX_SECTIONS_MIN_UPDATE, null, this)
                     } else {
                         parentFragmentManager.popBackStack()
@@ -349,6 +369,7 @@
                         fillSectionsList(tableSectionsList)
                         fillSectionsList(barSectionsList)
                         fillSectionsList(standUpSectionsList)
+                        savedSectionMinimums = minimumsOf(sectionsWorkList)
                         // When the server returns no sections, the second RecyclerView never gets
                         // an adapter.
                         setupAdapter(
